When the share-config request fails, the bottom bar says nothing. Share icons that depend on it then never appear, and nothing explains why. A success callback without the expected response object can also crash the frame instead of being treated as a failure. Share-config failures and dropped share configs should be logged with enough context to diagnose them, and a bad response should never throw.

The constructor builds a LiveShareBusiness with an anonymous INetworkListener. Its onSuccess casts baseOutDo straight to GetLiveShareConfigResponse and calls getData() on it. A null baseOutDo therefore throws a NullPointerException, and any other output type throws a ClassCastException, from inside a network callback. Its onError body is empty, and onSystemError forwards to that empty method. When data is null, or shareIconBizCodes is null or empty, mShareConfigOrderMap quietly stays null. In every one of these cases addShareConfig later drops each incoming config without a word, because its guard needs the order map to contain the business_id. From the outside the share icon simply never updates, and the logs give no hint which step broke.

I want the share-config listener to route a missing output to its onError, as the report path in onSuccess already does. If baseOutDo is not a GetLiveShareConfigResponse, the listener hands the call to its own onError and returns. That onError logs the request type and the raw response body when there is one, through the same TLog adapter and null check the report callbacks use. The call resolves to the anonymous class's onError, not the frame's report onError. That matters, because the frame's version would show the "举报失败" toast for an unrelated request. The two "no usable data" cases in onSuccess get their own log lines, so "no data" and "no biz codes" can be told apart.

On the consuming side, addShareConfig gets an else branch on the order-map guard. It logs the business id it drops and says whether the order map was never loaded or simply lacks that id. I leave the empty business_id case silent, since that is a malformed event rather than a share-config failure. I considered showing a toast for share-config errors, but this request runs in the background and the user never asked for it, so a log is the right channel. The comment above the listener says errors are ignored. It has to change to say they are logged and still leave both fields untouched.

Nothing visible to callers changes. The two fields keep the same values in every case: a failed or malformed response still leaves mInviteCode and mShareConfigOrderMap as they were, and accepted configs are handled exactly as before. The only new behaviour is log output, plus the absence of an exception.

Take a success callback where baseOutDo is null. Today that throws a NullPointerException. With the change it logs "get share config error, requestType: " with the request number and the body, or "none" when there is no body, and returns. Now take an add event with business_id "x" that arrives before any response. Today it vanishes. With the change it logs "addShareConfig dropped x: share config order not loaded". If the order map holds only "y", the same event logs "...: business id not in share config order". A test should pin down three things: a null or wrong-typed output reaches the listener's onError without a toast, a later valid response still fills the map, and an accepted config still updates the icon.

@@ -193,11 +193,15 @@
         initFavorCount(mViewImpl.getFavorCountStub(), isRoomFullScreen);
 
         // On success the slogan is stored and each business code's position becomes its order, so
-        // codes [x, y] give x→0 and y→1. Errors are ignored, which leaves both fields as they
-        // were.
+        // codes [x, y] give x→0 and y→1. Errors, and a success without a share-config output, are
+        // logged and leave both fields as they were.
         LiveShareBusiness business = new LiveShareBusiness(new INetworkListener() {
             @Override
             public void onSuccess(int i, NetResponse netResponse, NetBaseOutDo baseOutDo, Object o) {
+                if (!(baseOutDo instanceof GetLiveShareConfigResponse)) {
+                    onError(i, netResponse, o);
+                    return;
+                }
                 GetLiveShareConfigResponseData data = ((GetLiveShareConfigResponse) baseOutDo).getData();
                 if (data != null) {
                     mInviteCode = data.shareInviteSlogan;
@@ -206,13 +210,20 @@
                         for (int j = 0; j < data.shareIconBizCodes.size(); j++) {
                             mShareConfigOrderMap.put(data.shareIconBizCodes.get(j), j);
                         }
+                    } else if (TLiveAdapter.getInstance().getTLogAdapter() != null) {
+                        TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "share config has no share icon biz codes, share configs will be dropped");
                     }
+                } else if (TLiveAdapter.getInstance().getTLogAdapter() != null) {
+                    TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "share config response has no data");
                 }
             }
 
             @Override
             public void onError(int i, NetResponse netResponse, Object o) {
-
+                if (TLiveAdapter.getInstance().getTLogAdapter() != null) {
+                    TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "get share config error, requestType: " + i
+                            + ", body: " + (netResponse != null && netResponse.getBytedata() != null ? new String(netResponse.getBytedata()) : "none"));
+                }
             }
 
             @Override
@@ -625,6 +636,9 @@
                     shareConfig.order = mShareConfigOrderMap.get(businessId);
                     mShareConfigList.offer(shareConfig);
                     updateShareIcon();
+                } else if (TLiveAdapter.getInstance().getTLogAdapter() != null) {
+                    TLiveAdapter.getInstance().getTLogAdapter().loge(TAG, "addShareConfig dropped " + businessId
+                            + (mShareConfigOrderMap == null ? ": share config order not loaded" : ": business id not in share config order"));
                 }
             }
         }
